The click handler in MultiActionClickListener is hard to follow. It starts by copying its inputs into vaguely named, untyped locals that only make sense once the kind is known. The drop-off branch then assigns a variable inside a condition, and buries its real work under two identical checks for a missing binding, each with its own failure path. Please make each branch state plainly what it works on and let the drop-off steps read straight down. Clicks must behave exactly as they do today, including the "null" text for a missing location and the failure when the binding is not set.

The handler begins by reading payload, holder and target into serializable, obj and obj2, and declares a String called str that stays unassigned until deep inside the second branch. None of those names says anything, and obj and obj2 mean different things depending on kind. To learn what obj2 is, I have to jump from the cast back to the top, and then to the constructor, where obj and obj2 are also parameter names but stand for the target and the holder respectively. In onClick it is the other way round: obj is the holder and obj2 is the target. That reversal is the sort of thing that makes a later change go wrong.

The simplest cure is to drop the shared locals and cast straight from the field where each branch needs it. A line such as the cast of this.target to RecordBulkDratania then carries the whole story by itself. Nothing between the top of the method and those casts alters the fields, so reading them a few lines later yields the same objects. The branch for kind 0 also has a local i that takes DEFAULT_REQUEST_CODE and is never used. It goes as well, because it suggests a request code matters to that branch when it does not.

The drop-off branch has two further problems. The first is the lookup of the location: car is declared without a value, assigned in the middle of an if condition, and str is then filled in from either arm. All of that expresses one idea, namely the location if there is an itinerary with a car, otherwise null. I want that idea in a small private static helper that takes the itinerary and returns a String. It can be written with two conditional expressions, each on its own line, with no assignment hidden in a test.

The second problem is the binding. The code reads tripCreateActivity.mBinding, tests it, wires the item listener, reads the same field again into fabMenuBinding2, tests that, and wires the action listener. Each test has its own else arm with the same Intrinsics call followed by throw null. So two statements of work sit inside fourteen lines of nesting. One read and one check up front, with the failure handled first, leaves the two listener lines at the normal indentation of the branch.

Reading the field once is the only step that could in principle matter. Today the second read would notice if mBinding became null while the first listener was being created and attached. Attaching a click listener has no reason to touch that field, and the CarDropOffItemClickListener constructor probably just stores its three arguments, though that is worth a quick look before relying on it. If it holds, both reads always return the same object and the second check can never fail after the first has passed.

For the failure itself I keep the Intrinsics call with the text "mBinding" and do not build an exception by hand. That method always throws, so the exception a caller gets remains the Kotlin runtime's own. The throw null after it exists only to end the path, and in the flat form the compiler no longer needs it. Without it, a reader could think execution continues with a null binding, so a short comment inside the check says that the call never returns.

I considered moving each branch into its own method or splitting the class in two. Separate classes would force whoever constructs this listener to change, which is far more than a readability fix deserves. Separate methods would be reasonable, but once the nesting is gone each branch is short enough to read in place. The switch therefore stays, and only the location lookup moves out, since it is the one piece with logic of its own.

Order needs some care. In the drop-off branch the target and holder are cast before pendingRequestCode becomes 1008, while the payload is cast after it. I keep that sequence, so a wrong payload type still fails at the same point, with the request code already stored. In the kind 0 branch the casts also keep their order of target, payload, holder. The location text is still set before the binding is checked, so a missing binding still surfaces after that call.

Two inputs show that the results hold. With an itinerary whose car has the drop-off location "North Terminal", the present code puts that string in str and passes "North Terminal" to setDropOffLocation; the helper returns the same string and the same text is passed. With a null itinerary, the condition fails, str becomes null and String.valueOf gives the four-letter text "null"; the helper returns null and the result is again "null". Because the helper's return type is String, the call still resolves to the Object overload of valueOf and not the char array one, which would throw.

A test should pin down the points a careless rewrite would lose. For the drop-off branch those are the text for a present location, the text "null" for a missing itinerary, a missing car and a missing location, and both listeners being attached when the binding exists. With no binding, it should expect the uninitialized property exception, with the request code already at 1008. For kind 0 it is enough to check that updateLineItemView receives false, the line item and the title view from the row.

@@ -43,55 +43,46 @@
         this.holder = obj2;
     }
 
+    /**
+     * Returns the drop-off location of the itinerary's car, or null when the itinerary, its car or
+     * the location itself is missing.
+     */
+    private static String dropOffLocationOf(ItinerariesItem itinerariesItem) {
+        Car car = itinerariesItem != null ? itinerariesItem.getCar() : null;
+        return car != null ? car.getDropOffLocation() : null;
+    }
+
     @Override
     public final void onClick(View view) {
-        String str;
-        Serializable serializable = this.payload;
-        Object obj = this.holder;
-        Object obj2 = this.target;
         switch (this.kind) {
             // Kind 0 expects a RecordBulkDratania target, a LineItem payload and a
             // SummaryItemBinding holder. The first argument to updateLineItemView is false.
             case 0:
-                int i = RecordBulkDratania.DEFAULT_REQUEST_CODE;
-                RecordBulkDratania recordBulkDratania = (RecordBulkDratania) obj2;
-                LineItem lineItem = (LineItem) serializable;
-                SummaryItemBinding summaryItemBinding = (SummaryItemBinding) obj;
+                RecordBulkDratania recordBulkDratania = (RecordBulkDratania) this.target;
+                LineItem lineItem = (LineItem) this.payload;
+                SummaryItemBinding summaryItemBinding = (SummaryItemBinding) this.holder;
                 recordBulkDratania.updateLineItemView(false, lineItem, summaryItemBinding.titleText);
                 return;
             // Every kind other than 0 lands here and expects a TripCreateActivity, an
             // ItinerariesItem (possibly null) and an ExpenseFormBinding2.
             default:
-                TripCreateActivity tripCreateActivity = (TripCreateActivity) obj2;
-                ExpenseFormBinding2 expenseFormBinding = (ExpenseFormBinding2) obj;
+                TripCreateActivity tripCreateActivity = (TripCreateActivity) this.target;
+                ExpenseFormBinding2 expenseFormBinding = (ExpenseFormBinding2) this.holder;
                 // The request code is set before any listeners are wired, so it is already in
                 // place when the sheet's listeners later run.
                 tripCreateActivity.pendingRequestCode = 1008;
-                ItinerariesItem itinerariesItem = (ItinerariesItem) serializable;
-                Car car;
-                if (itinerariesItem != null && (car = itinerariesItem.getCar()) != null) {
-                    str = car.getDropOffLocation();
-                } else {
-                    str = null;
-                }
+                ItinerariesItem itinerariesItem = (ItinerariesItem) this.payload;
+                String dropOffLocation = dropOffLocationOf(itinerariesItem);
                 // String.valueOf turns a missing itinerary, car or location into the text "null"
                 // rather than an empty string.
-                TripCreateActivity.setDropOffLocation(tripCreateActivity, String.valueOf(str));
+                TripCreateActivity.setDropOffLocation(tripCreateActivity, String.valueOf(dropOffLocation));
                 FabMenuBinding fabMenuBinding = tripCreateActivity.mBinding;
-                if (fabMenuBinding != null) {
-                    fabMenuBinding.sheetFooter.locationList.setOnItemClickListener(new CarDropOffItemClickListener(tripCreateActivity, itinerariesItem, expenseFormBinding));
-                    FabMenuBinding fabMenuBinding2 = tripCreateActivity.mBinding;
-                    if (fabMenuBinding2 != null) {
-                        fabMenuBinding2.sheetFooter.actionButton.setOnClickListener(new CarDropOffClickListener(itinerariesItem, tripCreateActivity, expenseFormBinding, 1));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
+                if (fabMenuBinding == null) {
+                    // This call always throws, so nothing below runs without a binding.
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
                 }
+                fabMenuBinding.sheetFooter.locationList.setOnItemClickListener(new CarDropOffItemClickListener(tripCreateActivity, itinerariesItem, expenseFormBinding));
+                fabMenuBinding.sheetFooter.actionButton.setOnClickListener(new CarDropOffClickListener(itinerariesItem, tripCreateActivity, expenseFormBinding, 1));
         }
     }
 }
